The advertising contacts screen always gets every contact in the response, so a reader who wants one person or one department has to scroll through all of them. The view model should accept a search text through `setFilter(String)` and give it back through `getFilter()`. Only contacts whose name, job or contact value contain every typed word should be listed, ignoring case and accents. The carousel stays on top. A blank or null text lists everyone. Changing the text must not trigger another request, and it should also apply to later loads. Without a filter, the list stays as it is today.

On a successful response, `loadData` builds a local `data` list inside the repository callback. It puts the carousel in as one item, adds all contact rows after it and posts the result to `list`. Once the callback returns, nothing remembers the carousel and the rows as separate things. The only trace is the posted `List<Object>`, where a list of platforms sits next to the contact rows. So the screen can only show everything, and narrowing it means either another load or picking that mixed list apart from outside.

I want the narrowing to live in the view model, because this is where the row list is put together. The fragment observes `getList()` and calls `loadData` only while the list value is null. If the view model posts a narrowed list through the same `LiveData`, the existing observer receives it in the form it already handles: the carousel first, then contact rows.

The obvious shortcut is to filter the value already in `list`. That fails on the second search. After the list has been cut down to one contact, clearing the text has nothing to restore the others from. So I keep the unfiltered parts of the last successful load in fields and derive every posted list from them. A fresh `ArrayList` goes out each time, so a list already handed to an observer is never changed afterwards.

The other shortcut is to call `loadData` again with the text as an extra argument. That costs a request per keystroke, and it needs a `Context` each time for a change that concerns only data already in memory. Keeping the built rows means `setFilter` needs neither the repository nor a context, and I do not have to hold a context in a view model, which would be a leak.

For matching, I do not want to read text back out of the finished `ContactDTO` rows. Their detail is the job and the contact value glued together with a newline, and a null job would end up there as the word "null". Instead I build a search text per contact from `getName`, `getJob` and `getContact`, leaving out null values. It sits at the same index as the row built from the same contact. Typing "null" then does not bring up contacts that merely lack a job.

The search text is normalised once, at load time: decomposed, stripped of combining marks and lowercased with `Locale.ROOT`. The typed text goes through the same function, so both sides always agree. The app's data is probably Spanish, where people often leave accents out when searching. One consequence is that "ñ" and "n" count as the same letter. For a search box that is the forgiving choice, and the rows themselves still display the untouched text.

The typed text is split on whitespace and every word has to occur somewhere in the contact. Requiring the whole phrase as one substring would make "ventas clasificados" fail whenever the job and the name are separate values, which is the normal case here. The values in the search text are separated by newlines, and a word never contains whitespace, so a word cannot match by accident across the end of one value and the start of the next.

Take a response with two contacts. The first is named "Publicidad Médica" with job "Gerente" and contact "ext. 10"; the second is "Clasificados" with job "Ejecutiva de ventas" and contact "ext. 20". Today the posted list has size 3: the carousel and both rows, whatever the reader is after. With the new code and no filter it is still those three items in that order. After `setFilter("medica")` the list has size 2, the carousel and the first contact, because the first search text becomes "publicidad medica", "gerente" and "ext. 10" on separate lines.

With the same data, `setFilter("ventas clasif")` leaves the carousel and the second contact, since "ventas" is found in the job and "clasif" in the name. `setFilter("ext.")` keeps both. `setFilter("deportes")` matches nobody and posts a list of size 1 holding only the carousel. That differs from a response without contacts, which posts an empty list today and still does with any filter, so an observer can tell the two situations apart.

Blank input needs care. Splitting an empty string yields one empty word, so I skip empty words; null, "" and a run of spaces all end up as no words, and every contact passes. `getFilter` returns the trimmed text and never null. It exists because the fragment's view can be recreated while the view model lives on: the observer then gets the narrowed list again, and a search box has to be able to show why it is short.

A filter set before the first successful load must not post anything. The fragment decides whether to load by checking the list value for null, so posting an empty list early would make it skip the request altogether. I therefore only publish from `setFilter` when `contactRows` is set. The text is still remembered and takes effect as soon as the response arrives. A failed load posts the error as before and leaves the stored rows alone, so filtering keeps working on the last good data.

Threads matter too. `list` is fed with `postValue`, so the repository callback may well run off the main thread, while `setFilter` will come from the interface. Without a guard, a load finishing during a keystroke could post a list built with the old text after the new one. Storing the state and posting it both happen inside `synchronized` methods, so the last value posted always reflects the latest rows and the latest text together.

The branch without contacts still has to go through the same storing step, with empty lists. If it only posted an empty list directly, a second load that returns no contacts would leave the previous rows in the fields, and the next keystroke would bring outdated contacts back. The comment above the branch also has to say that one row per contact holds only for contacts passing the filter, since the size 3 example is no longer true in general.

Tests should pin down the unfiltered order and size first, since existing callers rely on it. After that come a match without its accent, two words matched in different values, a search with no match leaving only the carousel, and clearing the text restoring all rows without a second request. A filter set before loading deserves its own case: the list value stays null until the load and is narrowed afterwards. I leave one limit in place: digits typed without the spaces a contact value contains do not match it, because the comparison is purely textual.

@@ -3,7 +3,8 @@
  * fragment shows. On success, loadData picks one response entry, builds a carousel from its three
  * platforms plus one ContactDTO per listed contact, and posts the combined list. On failure it
  * posts the error instead. Errors go through a SingleLiveEvent, while the list stays in a
- * MutableLiveData that keeps its last value for new observers.
+ * MutableLiveData that keeps its last value for new observers. A text given to setFilter narrows
+ * the contact rows of the current list, and of later loads, without another request.
  */
 package com.dravivel.presentation.contacto.adapter.anunciate;
 
@@ -21,9 +22,11 @@
 import com.dravivel.data.model.contact.PlatformDTO;
 import com.dravivel.data.repository.contact.AnunciateRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,19 @@
      * handled the result.
      */
     private MutableLiveData<Boolean> loader;
+
+    /**
+     * Parts of the last successful load, kept unfiltered so a new filter needs no request. They are
+     * null until then. contactTexts holds the searchable text of the contact at the same index of
+     * contactRows. Access to these fields and to the filter is synchronized on this view model.
+     */
+    private List<PlatformDTO> advertisements;
+    private List<ContactDTO> contactRows;
+    private List<String> contactTexts;
+
+    // Filtro
+    private String filter = "";
+    private List<String> filterTerms = new ArrayList<>();
 
     @Inject
     public AnunciateViewModel(final AnunciateRepository repository) {
@@ -58,6 +74,31 @@
     }
 
     /**
+     * The current filter without surrounding spaces, empty when there is none. Lets a recreated
+     * view fill its search box again.
+     */
+    public synchronized String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Lists only the contacts whose name, job or contact value contain every word of the text,
+     * ignoring case and accents. The carousel is not affected. A null or blank text lists all
+     * contacts. Before the first successful load nothing is posted, so the list value stays null,
+     * but the filter is kept and applied to the result.
+     */
+    public synchronized void setFilter(final String text) {
+        this.filter = text == null ? "" : text.trim();
+
+        final List<String> terms = new ArrayList<>();
+        for (final String term : normalize(this.filter).split("\\s+"))
+            if (!term.isEmpty()) terms.add(term);
+        this.filterTerms = terms;
+
+        if (this.contactRows != null) this.postRows();
+    }
+
+    /**
      * The context is used only to read resource arrays. Using postValue rather than setValue lets
      * the repository callback deliver its result from a background thread.
      */
@@ -67,8 +108,6 @@
         this.repository.getContact(result -> {
             if (result.isSuccessfull()) {
 
-                // Toma los nombres de los anunciantes
-                final List<Object> data = new ArrayList<>();
                 // Takes the last element that has a contact_list. If none has one, contactList is
                 // null and is treated as having no contacts.
                 int contactID = 0;
@@ -82,8 +121,9 @@
 
                 // With a null or empty contact list, the posted list is empty, which still counts
                 // as loaded for the fragment. Otherwise the carousel always has three entries, so
-                // it is added as one List item at position 0, followed by one row per contact. For
-                // example, two contacts give a list of size 3.
+                // it is added as one List item at position 0, followed by one row per contact that
+                // passes the filter. For example, two contacts give a list of size 3 when no
+                // filter is set.
                 if (contactList != null && !contactList.isEmpty()) {
                     final List<PlatformDTO> platforms = new ArrayList<>();
                     platforms.add(press);
@@ -91,12 +131,13 @@
                     platforms.add(excelsior);
                     final List<PlatformDTO> advertisements = this.getCarousel(context, platforms);
                     final List<ContactDTO> contacts = this.getContacts(context, contactList);
-                    if (!advertisements.isEmpty()) data.add(advertisements);
-                    if (!contacts.isEmpty()) data.addAll(contacts);
                     this.loader.postValue(false);
-
-                } else this.loader.postValue(false);
-                this.list.postValue(data);
+                    this.setRows(advertisements, contacts, this.getSearchTexts(contactList));
+
+                } else {
+                    this.loader.postValue(false);
+                    this.setRows(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                }
 
             } else this.error.postValue(result.getError());
             this.loader.postValue(false);
@@ -153,4 +194,50 @@
             list.add(new ContactDTO(contactList.get(i).getName(), contactList.get(i).getJob() + "\n" + contactList.get(i).getContact(), ContactType.ADVERTISE));
         return list;
     }
+
+    /**
+     * Builds one normalized text per contact, in the order of the contact list. The values are
+     * separated by newlines, so a single word never matches across two of them. Null values are
+     * left out.
+     */
+    private List<String> getSearchTexts(final List<ContactListDTO> contactList) {
+        final List<String> texts = new ArrayList<>();
+        for (final ContactListDTO contact : contactList) {
+            final StringBuilder text = new StringBuilder();
+            for (final Object value : new Object[]{contact.getName(), contact.getJob(), contact.getContact()})
+                if (value != null) text.append(value).append('\n');
+            texts.add(normalize(text.toString()));
+        }
+        return texts;
+    }
+
+    // Replaces the stored parts of the list and posts them with the current filter applied.
+    private synchronized void setRows(final List<PlatformDTO> advertisements, final List<ContactDTO> contacts, final List<String> texts) {
+        this.advertisements = advertisements;
+        this.contactRows = contacts;
+        this.contactTexts = texts;
+        this.postRows();
+    }
+
+    // Must be called with the lock held, so that the last posted list matches the latest state.
+    private void postRows() {
+        final List<Object> data = new ArrayList<>();
+        if (!this.advertisements.isEmpty()) data.add(this.advertisements);
+        for (int i = 0; i < this.contactRows.size(); i++)
+            if (this.matchesFilter(this.contactTexts.get(i))) data.add(this.contactRows.get(i));
+        this.list.postValue(data);
+    }
+
+    private boolean matchesFilter(final String text) {
+        for (final String term : this.filterTerms)
+            if (!text.contains(term)) return false;
+        return true;
+    }
+
+    // Removes accents and case, so "Médica" and "medica" are the same text.
+    private static String normalize(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
